The list-view operator tests only spot-check the behaviour they are named after. The icon test looks at one file per view mode. Nothing checks that a plain left click selects a row without opening the popup or reporting a double click. Only one right click is ever made, so nobody confirms that the next right click moves the selection. The Properties test registers a single plugin tab, so filling "each" tab with the selected file and following a new selection are both unchecked. The suite should cover these cases without weakening any existing assertion.

The suite drives the operator taken from Global on the event thread. Each test gets a fresh `seen` list, because JUnit builds a new instance per method. The operator itself is shared, though, so listeners added by one test stay registered. Those old listeners still write into the `seen` list of the instance that created them, so they do not pollute the current test's record. That is what lets me add more tests that register their own recording listener and still assert on an exact `seen` content.

Start with the icon test. It asserts `seen.contains("a.fits1")` after the first paint and `seen.contains("b.vot4")` after Thumbnails is chosen. A renderer that asked for an icon only for row 0 in the first mode, and only for row 1 in Thumbnails, would pass. The test's name says the list shows "the files" with the icons of the chosen mode, so both files should be checked in both modes. I add `b.vot1` and `a.fits4` next to the existing checks.

The same test calls `addFile` with `c.fit` and only checks that `getFiles().size()` is 3. I also check that the collection contains `new File("c.fit")`, since a size of 3 alone would be satisfied by a duplicate. After `clearData` it checks only the view model's size. I add that `getFiles()` is empty too, so the operator's own file list and the shown list agree. Both calls, `size()` and `contains`, work on any collection, and `size()` is already used on that result.

The right-click test writes its two mouse dispatches inline and builds its recording listener inline. I want two more tests that need the same listener, and one of them also needs the same right-button gesture, so I move both into small helpers. `recordOperations()` registers a listener that adds "popup [...]" and "double ..." to this instance's `seen`. `rightClick(row)` sends the press and release with BUTTON3 and BUTTON3_DOWN_MASK through the existing `mouse` helper. The strings and masks are exactly the ones the test uses now, so the existing assertions still hold.

I also add `leftClick(row)`, which sends press, release and clicked with BUTTON1, mask BUTTON1_DOWN_MASK and a click count of 1. None of these helpers can be called `click`. A method declared in the class shadows every static-imported method of the same name. That would break the `click(item(...))` call that comes from TestSupport.

The right-click test gets one sharper assertion. After the popup and the double click it checks that `seen` holds exactly two entries. With the popup hidden before the double click, the expected record is "popup [b.vot]" followed by "double a.fits". Anything more would mean a listener was called twice, or a stray popup event arrived on the double click.

The first new test covers the plain left click. It loads a and b, selects row 1 directly, then left-clicks row 0 once. The expectation is that a.fits becomes the selected file, the popup stays hidden, and `seen` stays empty. A single click must not be reported as a double click, and a left button must not trigger the popup. Today nothing in the suite would notice if the operator's mouse listener fired `doubleClick` on every click, or showed the menu on button 1.

The second new test covers a change of row between right clicks. The existing test makes one right click on row 1, so it cannot tell apart an operator that selects the clicked row from one that only selects when nothing is selected yet. The new test right-clicks row 1, hides the popup, then right-clicks row 0. Under the new lines the expected record is exactly "popup [b.vot]", "popup [a.fits]". The selected file must be a.fits and the popup must be showing. It then hides the popup on the event thread so the menu is not left open for later tests. The first right-click test does the same before its double click.

The refresh test clicks Refresh once and expects exactly one "refresh". I click it a second time and expect two entries. That shows the refresh listener is called once per press, and that the operator keeps it after the first use rather than dropping it.

The Properties test is named for filling each plugin tab, but it registers only one. The comment there says the dialog fills its first tab while it is being built. So with a second plugin tab, "Second", its content should be absent until that tab is selected, and then present with the same file. I register that second listener before opening the dialog. I check that no label reads "second b.vot" yet, then find the dialog's tabbed pane with `findAll` and select the tab by `indexOfTab("Second")`. Selecting by title rather than by position keeps this right even if the dialog puts built-in tabs before the plugin ones. After that, a label "second b.vot" must be there. That needs a `JTabbedPane` import. It also needs a small helper that turns `findAll(dlg, JLabel.class)` into a list of label texts, so a failed assertion prints what the dialog really holds.

The existing check, that the first label reads "about b.vot", stays exactly as it is. The new listener is registered after the first one. If the dialog builds plugin tabs in registration order, the first label is still the "Tab" one. The first listener is static and persists, so this test is the only place that registers property listeners. That keeps other tests' dialogs free of these tabs, except through a later run of this same test.

The Properties test then checks that the dialog follows the selection rather than caching a file. After disposing the first dialog it selects row 0 and opens Properties again. `window` polls until a FilePropertyDialog is showing, and the disposed one is no longer showing, so it should return the new dialog. Its first label must read "about a.fits". That dialog is disposed too, so no window outlives the test.

Some edge cases I keep in mind. The `mouse` helper needs the row to exist, so every new mouse gesture comes after `loadData` in the same event-thread block. Lambdas capture `tabs` and the second dialog, so both are effectively final locals. The icon test's Thumbnails choice stays in force for later tests, as it does now. Nothing I add depends on the view mode, because `getCellBounds` works in either mode.

I also keep every current assertion. Moving the right-click gesture into a helper sends the same events with the same arguments, and the comment above the call still describes them. The file's header comment already speaks of row selection and listener calls from mouse events, and of the Properties dialog filled with the selected file. That stays accurate with the new cases, so it needs no change.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 
 import org.JalroRex.FITSManager.Global;
@@ -44,6 +45,50 @@
 	private void mouse(int id, int button, int mask, int clicks, int row) {
 		Rectangle r = view.getCellBounds(row, row);
 		view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(), mask, r.x + 2, r.y + 2, clicks, false, button));
+	}
+
+	/**
+	 * A right-button press and release on the row, the gesture that opens the popup menu.
+	 */
+	private void rightClick(int row) {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 1, row);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 1, row);
+	}
+
+	/**
+	 * A single left-button press, release and click on the row.
+	 */
+	private void leftClick(int row) {
+		mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1, row);
+		mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1, row);
+		mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1, row);
+	}
+
+	/**
+	 * Registers a listener that records popup and double-click calls in this test's list. Listeners
+	 * from earlier tests stay on the shared operator but write to their own lists.
+	 */
+	private void recordOperations() {
+		op.addFListViewOperatListener(new FListViewOperateListener() {
+			public void beforeShowPopupMenuListener(FListViewOperateEvent e) {
+				seen.add("popup " + Arrays.toString(e.getFiles()));
+			}
+
+			public void doubleClick(FListViewOperateEvent e) {
+				seen.add("double " + e.getFiles()[0]);
+			}
+		});
+	}
+
+	/**
+	 * The text of every label in the dialog, in the order findAll returns them.
+	 */
+	private List<String> texts(FilePropertyDialog d) {
+		List<String> out = new ArrayList<String>();
+		for (JLabel l : findAll(d, JLabel.class)) {
+			out.add(l.getText());
+		}
+		return out;
 	}
 
 	@Test
@@ -62,32 +107,27 @@
 		// Painting synchronously makes the renderer ask for icons before the assertion runs.
 		edt(() -> view.paintImmediately(view.getBounds()));
 		assertTrue(seen.toString(), seen.contains("a.fits1"));
+		assertTrue(seen.toString(), seen.contains("b.vot1"));
 		edt(() -> item(op.getPopupMenu(), "View", "Thumbnails").doClick(0));
 		edt(() -> view.paintImmediately(view.getBounds()));
+		assertTrue(seen.toString(), seen.contains("a.fits4"));
 		assertTrue(seen.toString(), seen.contains("b.vot4"));
 		edt(() -> op.addFile(Arrays.asList(new File("c.fit")), false));
 		assertEquals(3, op.getFiles().size());
+		assertTrue(op.getFiles().contains(new File("c.fit")));
 		edt(() -> op.clearData());
 		assertEquals(0, view.getModel().getSize());
+		assertEquals(0, op.getFiles().size());
 	}
 
 	@Test
 	public void rightClickSelectsTheRowAndTellsTheListenersBeforeThePopupShows() throws Exception {
-		op.addFListViewOperatListener(new FListViewOperateListener() {
-			public void beforeShowPopupMenuListener(FListViewOperateEvent e) {
-				seen.add("popup " + Arrays.toString(e.getFiles()));
-			}
-
-			public void doubleClick(FListViewOperateEvent e) {
-				seen.add("double " + e.getFiles()[0]);
-			}
-		});
+		recordOperations();
 		edt(() -> {
 			op.loadData(Arrays.asList(a, b));
 			// A right-button press and release on row 1. The assertions after it show that this
 			// selects b.vot, passes it to the listener, and opens the popup.
-			mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 1, 1);
-			mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK, 1, 1);
+			rightClick(1);
 		});
 		assertEquals(b, op.getSelectedFile());
 		assertEquals("popup [b.vot]", seen.get(0));
@@ -99,6 +139,35 @@
 			mouse(MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 2, 0);
 		});
 		assertEquals("double a.fits", seen.get(1));
+		assertEquals(seen.toString(), 2, seen.size());
+	}
+
+	@Test
+	public void leftClickSelectsTheRowWithoutThePopupOrADoubleClick() throws Exception {
+		recordOperations();
+		edt(() -> {
+			op.loadData(Arrays.asList(a, b));
+			view.setSelectedIndex(1);
+			leftClick(0);
+		});
+		assertEquals(a, op.getSelectedFile());
+		assertFalse(op.getPopupMenu().isVisible());
+		assertTrue(seen.toString(), seen.isEmpty());
+	}
+
+	@Test
+	public void eachRightClickSelectsItsOwnRowAndReportsOnlyThatFile() throws Exception {
+		recordOperations();
+		edt(() -> {
+			op.loadData(Arrays.asList(a, b));
+			rightClick(1);
+			op.getPopupMenu().setVisible(false);
+			rightClick(0);
+		});
+		assertEquals(a, op.getSelectedFile());
+		assertTrue(op.getPopupMenu().isVisible());
+		assertEquals(Arrays.asList("popup [b.vot]", "popup [a.fits]"), seen);
+		edt(() -> op.getPopupMenu().setVisible(false));
 	}
 
 	@Test
@@ -111,6 +180,9 @@
 		// doClick(0) presses the item with no held-down delay.
 		edt(() -> item(op.getPopupMenu(), "Refresh").doClick(0));
 		assertEquals(Arrays.asList("refresh"), seen);
+		// The listener stays set, and each press calls it exactly once.
+		edt(() -> item(op.getPopupMenu(), "Refresh").doClick(0));
+		assertEquals(Arrays.asList("refresh", "refresh"), seen);
 	}
 
 	@Test
@@ -122,6 +194,15 @@
 
 			public void showPropertyTabbedPageContent(ChangeEvent e, JPanel pane, File mFile) {
 				pane.add(new JLabel("about " + mFile.getName()));
+			}
+		});
+		FilePropertyDialog.addPropertyListener(new FilePropertyDialogListener() {
+			public String getPropertyTabbedName() {
+				return "Second";
+			}
+
+			public void showPropertyTabbedPageContent(ChangeEvent e, JPanel pane, File mFile) {
+				pane.add(new JLabel("second " + mFile.getName()));
 			}
 		});
 		edt(() -> {
@@ -135,6 +216,17 @@
 		// The dialog fills its first tab while it is being built, so the label is there without
 		// selecting the tab. Row 1 was selected, so the file is b.vot.
 		assertEquals("about b.vot", findAll(dlg, JLabel.class).get(0).getText());
+		// A later plugin tab stays empty until it is selected, and is then filled with the same file.
+		assertFalse(texts(dlg).toString(), texts(dlg).contains("second b.vot"));
+		JTabbedPane tabs = findAll(dlg, JTabbedPane.class).get(0);
+		edt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Second")));
+		assertTrue(texts(dlg).toString(), texts(dlg).contains("second b.vot"));
 		edt(() -> dlg.dispose());
+		// A new dialog follows the new selection instead of keeping the earlier file.
+		edt(() -> view.setSelectedIndex(0));
+		click(item(op.getPopupMenu(), "Properties"));
+		FilePropertyDialog again = window(FilePropertyDialog.class);
+		assertEquals("about a.fits", findAll(again, JLabel.class).get(0).getText());
+		edt(() -> again.dispose());
 	}
 }
